The ratings telemetry declares a "dasher-ratings-health" group, described as health events for dasher ratings, but the success and failure signals for fetching ratings, loading the ratings screens and flagging a quote are attached only to the analytics group. Anyone watching the health group therefore learns nothing about failing fetches or loads. Make those success and failure signals belong to the health group as well, while they stay in the analytics group. Taps and sheet views should remain analytics only. Signal names, descriptions, attributes, registration order and the existing tracking methods must not change.

RatingsTelemetry declares two groups side by side: healthTopic, with the name "dasher-ratings-health", and analyticsTopic, with the name "dasher-ratings-analytics". The description of the first one is "Health events for dasher ratings.", so its intended content is clear. Yet the signals that describe health, such as fetchRatingsFailure and customerRatingsLoadFailed, pass setOf(analyticsTopic) as their group set. The health group is built and then bypassed by exactly the signals it is meant for.

Ten signals are affected, in five pairs. They cover fetching ratings, loading the customer ratings home screen, loading category details, loading quotes from customers, and flagging a comment. Each pair has one signal for success and one for failure, and all ten are built in the same way: a name, a description, setOf(analyticsTopic), and an also block that calls register.

The cause is the repetition itself. Every declaration spells out its own group set, so nothing in the code separates a signal that reports an outcome from a signal that reports a tap. Someone who adds a new load event probably copies the nearest declaration, and that copy brings setOf(analyticsTopic) with it. The result looks correct, and the health group stays empty of the event.

The smallest remedy is to write setOf(analyticsTopic, healthTopic) in ten places. That produces the right membership today, but it leaves the rule implicit and easy to miss the next time. I prefer a private function, outcomeSignal, which takes the name and the description, attaches both groups and registers the signal. The declaration then says what kind of signal it is, and the choice of groups is written down once.

I also consider moving the ten signals to healthTopic alone, and I reject that. Dashboards or queries on the analytics group probably read these events already, and taking them out would silently break such consumers. Membership in the health group has to be an addition, so analyticsTopic stays in the set and healthTopic joins it.

Wrapping every signal in a helper, taps included, is another option. I leave the tap and sheet-view signals alone, because their group set is already right. The tap signal customerRatingsTap, for instance, says "Triggered when tapping the Customer Ratings cell.", which tells us about use and not about whether anything works. Putting it in the health group would only add noise there.

Initialization order needs care. Kotlin runs property initializers in declaration order, and outcomeSignal reads both group fields while the instance is still under construction. Both groups are declared before the first signal, so both fields hold their values by the time the function is called. If somebody later moves a group below the signals, the function would read a null field, and the compiler would probably not object, because the read is hidden behind a function call. The comment on the groups therefore has to mention this dependency.

Registration order must not shift either. The call to outcomeSignal sits in the property initializer, exactly where the EventSignal constructor call sits now, and the function registers the signal before it returns. So fetchRatingsSuccess is still registered first, then fetchRatingsFailure, then customerRatingsTap. I keep registration inside the function rather than at each declaration, since a forgotten register call would be easy to overlook.

Take trackCustomerRatingsLoadFailed("timeout") as an example. Under the present lines it logs m_customer_ratings_load_failed with the map error=timeout, and the signal belongs to "dasher-ratings-analytics" only. Under the new lines the name and the map are identical, but the signal belongs to "dasher-ratings-analytics" and "dasher-ratings-health". A watcher of the health group can then see the failed load, which is the whole point.

For contrast, trackCustomerRatingsTapped() logs m_tap_ratings_customer_rating with no attributes. Its signal is in the analytics group only, both under the present lines and under the new ones. These two calls together show the boundary I want: outcomes go to both groups, and interactions go to one.

Callers need no changes. The view models in the ratings UI call the track methods, for example trackFetchRatingsFailed(message) in RatingsViewModel, and the signal properties behind those methods are private. Each property keeps its name and its EventSignal type, which outcomeSignal states explicitly as its return type. The visible effect is confined to group membership, including the fact that error text now travels on events that belong to the health group. I want the comment about the "error" key to say so.

One point still has to be checked against the telemetry library: how it treats a signal that belongs to two groups. The constructor takes a set, so several groups are probably supported by design. If the library sends an event once per group, however, the ten outcome events would produce more traffic than they do now. That would be acceptable for health data, but it is worth knowing before release.

Several comments become wrong or incomplete with this change. The comment above fetchRatingsSuccess explains the also block and says the pattern repeats for every signal below, which is no longer true of the outcome signals. That explanation belongs above customerRatingsTap, the first signal that still uses the pattern directly. The header comment mentions only analyticsTopic, so it should name the second group and say which signals join it.

A test should construct RatingsTelemetry and inspect what gets registered, if the library offers a way to observe that. It should pin down that all ten outcome signals carry both groups, that customerRatingsTap and the flag-sheet signals carry only the analytics group, and that names and registration order are unchanged. Checking both members of each pair matters, because a failure count in the health group means little without the matching success count.

@@ -2,9 +2,10 @@
  * Defines a fixed set of ratings analytics events and gives callers one method per event that
  * emits it. Each EventSignal is built from a name, a description and a set of signal groups, then
  * registered through also as the class is constructed, so registration happens in declaration
- * order before any track method can run. Every signal is attached to analyticsTopic. Track methods
- * call logEvent either with no attributes or with a lambda that returns a string-keyed attribute
- * map.
+ * order before any track method can run. Every signal is attached to analyticsTopic. Signals that
+ * report whether a fetch, a screen load or a flag request succeeded or failed are attached to
+ * healthTopic as well, while taps and sheet views are not. Track methods call logEvent either with
+ * no attributes or with a lambda that returns a string-keyed attribute map.
  */
 package com.brarilio.driverapp.core.telemetry
 
@@ -21,42 +22,50 @@
 
     /**
      * Both topics are declared ahead of the signals because Kotlin runs property initializers in
-     * declaration order, and each signal's group set refers to analyticsTopic.
+     * declaration order, and each signal's group set refers to analyticsTopic. Success and failure
+     * signals refer to healthTopic too. They do so through outcomeSignal, which reads both fields
+     * while the instance is still being constructed, so neither topic may move below the signals.
+     *
+     * A new success or failure signal belongs in both topics; a new tap or view signal belongs in
+     * analyticsTopic alone.
      */
     private val healthTopic = SignalGroup<EventSignal>("dasher-ratings-health", "Health events for dasher ratings.")
     private val analyticsTopic = SignalGroup<EventSignal>("dasher-ratings-analytics", "Analytics events for dasher ratings.")
 
     /**
-     * The also block registers the signal as soon as it is built, so register runs while the field
-     * is being initialized rather than on first use; the same pattern repeats for every signal
-     * below.
-     */
-    private val fetchRatingsSuccess = EventSignal(
+     * Success and failure signals are built by outcomeSignal, which attaches them to both topics
+     * and registers them. The call sits in the property initializer, so these signals are
+     * registered in declaration order along with all the others.
+     */
+    private val fetchRatingsSuccess = outcomeSignal(
         "m_fetch_ratings_success",
-        "Triggered when fetching ratings succeeded.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
-    private val fetchRatingsFailure = EventSignal(
+        "Triggered when fetching ratings succeeded."
+    )
+    private val fetchRatingsFailure = outcomeSignal(
         "m_fetch_ratings_failure",
-        "Triggered when fetching ratings failed.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
+        "Triggered when fetching ratings failed."
+    )
+
+    /**
+     * Taps and sheet views are not outcomes, so they are attached to analyticsTopic alone. The also
+     * block registers the signal as soon as it is built, so register runs while the field is being
+     * initialized rather than on first use; the same pattern repeats for every tap and sheet view
+     * signal below.
+     */
     private val customerRatingsTap = EventSignal(
         "m_tap_ratings_customer_rating",
         "Triggered when tapping the Customer Ratings cell.",
         setOf(analyticsTopic)
     ).also { it.register() }
 
-    private val customerRatingsLoadSuccess = EventSignal(
+    private val customerRatingsLoadSuccess = outcomeSignal(
         "m_customer_ratings_load_success",
-        "Triggered when the new customer ratings home screen has loaded successfully.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
-    private val customerRatingsLoadFailed = EventSignal(
+        "Triggered when the new customer ratings home screen has loaded successfully."
+    )
+    private val customerRatingsLoadFailed = outcomeSignal(
         "m_customer_ratings_load_failed",
-        "Triggered when the new  customer ratings home screen failed to load.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
+        "Triggered when the new  customer ratings home screen failed to load."
+    )
 
     private val customerRatingsBackTapped = EventSignal(
         "m_customer_ratings_back_tapped",
@@ -94,29 +103,25 @@
         setOf(analyticsTopic)
     ).also { it.register() }
 
-    private val categoryDetailsLoadSuccess = EventSignal(
+    private val categoryDetailsLoadSuccess = outcomeSignal(
         "m_ratings_category_details_load_success",
-        "Triggered on successfully loading the categroy details screen.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
-
-    private val categoryDetailsLoadFailed = EventSignal(
+        "Triggered on successfully loading the categroy details screen."
+    )
+
+    private val categoryDetailsLoadFailed = outcomeSignal(
         "m_ratings_category_details_load_failed",
-        "Triggered when ratings category details load failed for this screen.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
-
-    private val quotesFromCustomerLoadSuccess = EventSignal(
+        "Triggered when ratings category details load failed for this screen."
+    )
+
+    private val quotesFromCustomerLoadSuccess = outcomeSignal(
         "m_ratings_quotes_from_customer_load_success",
-        "Triggered when the quotes from customer screen had loaded successfully for the first time.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
-
-    private val quotesFromCustomerLoadFailed = EventSignal(
+        "Triggered when the quotes from customer screen had loaded successfully for the first time."
+    )
+
+    private val quotesFromCustomerLoadFailed = outcomeSignal(
         "m_ratings_quotes_from_customer_load_failed",
-        "Triggered when the quotes from customer screen had load failed for the first time.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
+        "Triggered when the quotes from customer screen had load failed for the first time."
+    )
 
     private val quotesHelpSheetViewed = EventSignal(
         "m_ratings_quotes_from_customer_help_sheet_viewed",
@@ -142,17 +147,15 @@
         setOf(analyticsTopic)
     ).also { it.register() }
 
-    private val quotesFlagSuccess = EventSignal(
+    private val quotesFlagSuccess = outcomeSignal(
         "m_ratings_quotes_from_customer_flag_success",
-        "Triggered when flagging a comment was successful.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
-
-    private val quotesFlagFailed = EventSignal(
+        "Triggered when flagging a comment was successful."
+    )
+
+    private val quotesFlagFailed = outcomeSignal(
         "m_ratings_quotes_from_customer_flag_failed",
-        "Triggered when flagging a comment failed.",
-        setOf(analyticsTopic)
-    ).also { it.register() }
+        "Triggered when flagging a comment failed."
+    )
 
     fun trackCustomerRatingsBack() = customerRatingsBackTapped.logEvent()
 
@@ -168,7 +171,8 @@
 
     /**
      * The error text is sent unchanged under the key "error". The fetch, category-details, quotes
-     * and flag failure methods use the same key.
+     * and flag failure methods use the same key. All of these failure signals are attached to
+     * healthTopic as well as analyticsTopic, so events in the health group carry this text too.
      */
     fun trackCustomerRatingsLoadFailed(errorString: String) = customerRatingsLoadFailed.logEvent { mapOf("error" to errorString) }
 
@@ -242,4 +246,18 @@
      * Logs a tap with no attributes, unlike the screen-load events above that carry counts.
      */
     fun trackCustomerRatingsTapped() = customerRatingsTap.logEvent()
+
+    /**
+     * Builds and registers a signal that reports the success or failure of an operation. Such a
+     * signal is attached to healthTopic in addition to analyticsTopic, so the health group receives
+     * both sides of each outcome and failures can be compared with successes.
+     *
+     * This runs from property initializers, so it may only read fields declared above the first
+     * signal.
+     */
+    private fun outcomeSignal(name: String, description: String): EventSignal = EventSignal(
+        name,
+        description,
+        setOf(analyticsTopic, healthTopic)
+    ).also { it.register() }
 }
